Changing the checked row in the selected-thumbnails strip does not move the outline on screen. The adapter only records the new position, and every caller has to refresh the affected rows itself. That refresh is a full bind, so rows whose picture has not changed go through the memory check and the thumbnail load again just to gain or lose a border. Setting the checked row, by position or by item, should show the outline in the right place by itself, without reloading any visible thumbnail. Callers that still refresh rows themselves must keep working.

Both setCheckedPosition overloads only write a field. The comment on the int version says so plainly: it does not notify the adapter, and the caller must refresh the affected rows for the outline to move. The Item version does the same after working out the position from getCheckedNumber, and carries no such warning. So the state and the screen disagree from the moment either setter returns until somebody remembers to refresh the rows.

The second half of the problem is what that refresh costs. The outline is drawn at the very end of onBindViewHolder, after everything else a bind does. A plain refresh of a row therefore runs checkAndCleanMemoryIfNeeded, attaches the click handlers again, and goes through the thumbnail load with its half-size retry, only to reach the few lines that choose between bg_rect_green and transparent. The picture is the same before and after, and the border is the only thing that differs.

Take five rows with the outline on row 1 and a call of setCheckedPosition(3). Today checkedPosition becomes 3 and nothing is redrawn, so row 1 still shows the green border and row 3 shows none. If the caller then refreshes everything, each visible row gets a full bind: with five visible rows that is five memory checks and five image loads for two borders. With the new code the same call repaints the borders of the visible rows, row 1 turns transparent, row 3 turns green, and no image is requested for them.

The Item version has one more interesting value. When getCheckedNumber gives 0, the position becomes -1, which matches no row. Today the old border stays on screen until the rows are refreshed. After the change, every visible row is repainted, none of them equals -1, and all of them take the transparent branch. The returned value is still -1, so callers that use the result see what they see now.

RecyclerView already has the right tool for this, a change notification that carries a payload. I add a private marker object, PAYLOAD_OUTLINE, and send it from the setters. The three-argument onBindViewHolder receives the payloads, and when they consist only of that marker it paints the border and returns. In every other case it hands over to super, whose default is the ordinary two-argument bind. The border code moves into its own bindOutline method so that the full and partial paths share one rule and cannot drift apart.

I considered having the setters call the plain notifyItemChanged. That would cure the forgotten refresh, but it would make the expensive path automatic, which is worse in exactly the low-memory situation the thresholds of 0.8 and 0.9 are there for. A payload has another benefit: the default item animator keeps the same holder when a payload is present, so the row does not cross-fade with a copy of itself.

The obvious choice of rows would be two: the previously checked position and the new one. That goes wrong once rows have shifted. Suppose the outline is on row 3 of five, row 1 is removed and announced, and then the checked position is set to 0. The view with the green border now sits at position 2, while the remembered previous position is still 3. Refreshing 3 and 0 would leave a second border on row 2.

For that reason the setters notify the whole range from 0 to getItemCount(). It sounds broader than it is, because only rows that are currently laid out get the light repaint, and that is a background resource on one FrameLayout each. Rows waiting off screen are bound in full when they come back, as they would be after any change. For the same reason I do not skip the notification when the new position equals the old one. After a shift, the number can be unchanged while a different view should be wearing the border.

There is one early exit. If needSelectBg is false, the border condition can never be true, so every row is already transparent and there is nothing to repaint. In that mode the setters keep recording the position and send no notification, which leaves an adapter built without the background as quiet as it is today.

Existing callers that refresh after setting the position stay correct. A notifyDataSetChanged or a plain notifyItemChanged marks the row for a full update, and RecyclerView then passes an empty payload list, so the row gets a complete bind. That is why isOutlineOnly treats an empty list as a full bind and not as nothing to do. A payload that is not our marker also leads to a full bind, so a mixed list can never lose an update that something else asked for. Such callers save nothing until they drop their own refresh, but they lose nothing either.

Notifying from a setter brings the usual RecyclerView rules with it. It must not happen while the list is computing a layout, so calling either setter from inside a bind would now fail where it used to pass silently. Callers probably set the position from a click or a page change, where they already had to notify for the outline to move, so I expect no conflict, but the call sites are worth a check. The order with respect to insertions and removals matters as well: those should be announced first, because the range uses the current count. I put both points in the comment on the setter.

A partial bind does not touch the click handlers. The existing remark says a listener set later only reaches rows bound afterwards, and that becomes misleading once a bind can be outline-only. A listener installed after the rows are shown still needs a full bind to reach them, so I reword the remark to say so. The item captured by the handlers stays right, because a payload is only delivered to a holder that is still showing its row; a holder reused for another row arrives with an empty list and is bound completely.

The comment above the int setter becomes false and has to be replaced, and the summary at the top of the file gains a sentence on how the outline is refreshed. No public signature changes. The new override is public because the superclass method is, while the marker and the helpers remain private, since nobody outside should be able to request an outline-only bind for a row whose item has really changed.

A test should register a data observer and check that both setters report a change from 0 with the full item count and a non-null payload, and that an adapter built with isNeedBg false reports nothing. Passing the captured payload to the three-argument bind should change the background of flFg without a call to the image engine. An empty list, and a list that mixes the captured payload with a foreign object, should each lead to an image load. Finally, an item whose checked number is 0 should return -1 and leave no row green.

@@ -4,7 +4,9 @@
  * from two separate lists of the collection, so those lists must stay in step and match count().
  * Before each load it reads heap usage and shrinks the requested thumbnail as memory fills. If a
  * load fails on a drawing or out-of-memory error, it retries at half that size. Clicks are sent to
- * a SelectedItemClickListener that is set on the adapter.
+ * a SelectedItemClickListener that is set on the adapter. Setting the checked position repaints the
+ * outline of the visible rows by itself, through a payload that skips the memory check, the click
+ * handlers and the thumbnail load.
  */
 package com.torsavex.awesome.choosefile.internal.ui.adapter;
 
@@ -28,6 +30,8 @@
 
 import util.DensityUtils;
 
+import java.util.List;
+
 public class HasSelectedAdapter extends RecyclerView.Adapter<HasSelectedAdapter.SelectItemViewHolder> {
 
     private final SelectedCollection mSelectedCollection;
@@ -41,6 +45,11 @@
     private static final float LOW_MEMORY_THRESHOLD = 0.8f;
     
     private static final float CRITICAL_MEMORY_THRESHOLD = 0.9f;
+
+    /**
+     * Marks a row change that concerns the outline only, so the thumbnail can stay as it is.
+     */
+    private static final Object PAYLOAD_OUTLINE = new Object();
 
     public HasSelectedAdapter(SelectedCollection selectedCollection, boolean isNeedBg) {
         super();
@@ -112,8 +121,8 @@
         Context context = SelectItemViewHolder.getIvContainer(holder).getContext();
         checkAndCleanMemoryIfNeeded(context);
         
-        // The listener is captured when the row is bound, so a listener set later only reaches
-        // rows bound afterwards.
+        // The listener is captured on a full bind, so a listener set later only reaches rows that
+        // are fully bound afterwards, not rows that just get their outline repainted.
         holder.setOnItemClickListener(mSelectedCollection.getItems().get(position), onSelectedItemClickListener);
         // The URI is taken by the same position as the item, which relies on the two lists being
         // parallel.
@@ -151,8 +160,42 @@
             }
         }
 
-        // The transparent branch is needed because recycled holders may still carry the outline
-        // from another position.
+        bindOutline(holder, position);
+    }
+
+    /**
+     * Repaints only the outline when nothing else about the row has changed. Every other case,
+     * including an empty payload list, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SelectItemViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isOutlineOnly(payloads)) {
+            bindOutline(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means RecyclerView wants the whole row bound. A payload other than the outline
+     * marker also needs a full bind, so that no other change is lost.
+     */
+    private boolean isOutlineOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OUTLINE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindOutline(SelectItemViewHolder holder, int position) {
+        // The transparent branch is needed because the holder may still carry the outline, either
+        // from another position or from before the checked row moved.
         if (needSelectBg && checkedPosition == position) {
             SelectItemViewHolder.getFlFg(holder).setBackgroundResource(R.drawable.bg_rect_green);
         } else {
@@ -182,17 +225,36 @@
     }
 
     /**
-     * Does not notify the adapter, so the caller must refresh the affected rows for the outline to
-     * move.
+     * Moves the outline to the given row, or removes it for -1. The visible rows are repainted
+     * without reloading their thumbnails, so the caller does not have to refresh them.
+     * This notifies the adapter, so it must not be called while the list is computing a layout.
+     * Announce inserted or removed rows before calling it.
      */
     public void setCheckedPosition(int checkedPosition) {
         this.checkedPosition = checkedPosition;
-    }
-
+        refreshOutline();
+    }
+
+    /**
+     * Same as {@link #setCheckedPosition(int)}, with the position looked up from the item.
+     *
+     * @return the new checked position, or -1 when the item's checked number is 0
+     */
     public int setCheckedPosition(Item item) {
         // Always subtracts 1, so a checked number of 0 gives -1, which outlines no row.
         checkedPosition = mSelectedCollection.getCheckedNumber(item) -1;
+        refreshOutline();
         return checkedPosition;
+    }
+
+    private void refreshOutline() {
+        if (!needSelectBg) {
+            // No row ever shows an outline in this mode.
+            return;
+        }
+        // Covers all rows and not just the old and the new position, because the outlined row may
+        // have shifted after an insertion or a removal. Only visible rows are repainted.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OUTLINE);
     }
 
     public void setOnSelectedItemClickListener(SelectedItemClickListener onSelectedItemClickListener) {
